When storage permission is denied, the private video screen shows a toast and closes at once. A user who tapped "deny" by mistake loses the screen and has to find the way back through the menu. The denial path should instead tell the user that the permission is missing and let them choose to ask again or close the screen. Backing out of that choice should close the screen as before.

The screen asks again on every resume, so it should not stack a second request while one is still unanswered. It should also not re-ask while the user is still deciding in the new prompt.

The activity asks for the "STORAGE" permission in onResume through requestStoragePermission. That method creates a PermissionRequest, attaches a callback whose onGranted and onDenied both forward to onStoragePermissionResult, and calls request(). On a grant, onStoragePermissionResult calls presenter.loadVideos(). On a denial it shows msg_alert_not_grant_storage_permissions through ToastUtils and calls finish(). The class header comment and the comment in the denied branch both describe this: a denial closes the screen rather than leaving an empty list behind.

That reasoning is sound, but it gives the user no second chance. The system permission dialog is easy to dismiss with the wrong button. The only recovery today is to navigate back into the screen, which another part of the program opens through launchActivityDelayed from the navigation drawer. The toast is the only explanation the user gets, and it shows only briefly as the screen closes. So the gap I want to close is the missing retry.

The natural shape is a small dialog on denial. It reuses the existing msg_alert_not_grant_storage_permissions text, so no new resource is needed. The positive button asks again and the negative button closes the screen. I use the platform's android.R.string.ok and android.R.string.cancel labels, since those exist on every device and I do not want to invent resource names. I build the dialog with android.app.AlertDialog and its Builder. Both are part of the platform the activity already runs on, and an Activity is a valid context for them. Together with DialogInterface, this adds two imports next to the existing android ones. The listeners are written as anonymous classes, matching the anonymous PermissionCallback already in requestStoragePermission, rather than lambdas.

Once the dialog owns the denial message, the toast would only repeat it, so the denied branch no longer calls ToastUtils. Nothing else in the activity uses ToastUtils, so that import goes. The denied branch becomes a call to a new showPermissionDeniedDialog, guarded by !isFinishing(). If the activity is already on its way out, there is nothing to retry, and showing a window on a finishing activity would leak it.

The interaction with onResume needs care. The system permission dialog pauses the activity, and answering it resumes the activity again. With a retry button, a resume can fire while a request is still waiting for its answer, or while my own denial dialog is up. In the first case, a fresh request would stack another permission prompt. In the second, it would fire a request behind the user's back while they are still deciding. Either way the user could see prompts pile up.

So I track two states. A private boolean, permissionRequestPending, is set to true just before permissionRequest.request() and cleared at the start of both onGranted and onDenied. Setting it before request() rather than after matters. If the library answers synchronously because the permission is already granted, the callback clears the flag inside request(), and it must not be set back to true afterwards.

The second state is whether the denial dialog is showing, which a private helper reads from the stored AlertDialog field. onResume returns early when either state holds, and otherwise calls requestStoragePermission as before. In the common case nothing changes: with no request in flight and no dialog open, every resume still re-asks and reloads after returning from the gallery or a detail screen. The onResume comment is reworded to say that, with the exception spelled out.

I deliberately do not try to remove the duplicate load that can follow a grant. Depending on whether the library delivers its result before or after the resume that follows the system dialog, a grant can probably still lead to loadVideos running twice. That is the behaviour today, and loadVideos refills the shared list in place through displayVideos, so a second call is harmless. Fixing it would mean changing the reload-on-resume rule the existing comment relies on, which is outside this task.

The retry button has a subtle trap. AlertDialog calls the button listener first and dismisses the dialog afterwards through a posted message. If the permission is now permanently denied, the library will probably answer onDenied immediately, without showing anything. Then showPermissionDeniedDialog would find the old dialog still "showing" and return, and the old dialog would vanish a moment later. The user would be left on an empty screen with no prompt at all. To avoid this, the positive listener calls dialog.dismiss() itself before requestStoragePermission(). Called on the main thread, dismiss takes effect at once, and the later posted dismissal does nothing. A repeated denial then rebuilds the dialog cleanly, so "try again" on a permanently denied permission brings the same dialog straight back. The user can still leave with the negative button or back.

Closing is handled in two ways. The negative button calls finish(). Back presses cancel the dialog, and an OnCancelListener also calls finish(), so backing out behaves the way denial behaved before. A button press dismisses the dialog but does not cancel it, so finish is not called twice. The show method also returns early if a dialog is already showing, so two denial callbacks arriving close together cannot open two dialogs.

onDestroy gains a dismissal of the dialog before the existing cleanup, and the field is nulled. Without this, the system can destroy the activity with the dialog open, for example through a configuration change, and report a leaked window. The existing comment there is extended to say so. The listener clearing, presenter.release() and presenter.destroy() stay in their current order. The header comment is rewritten for the new flow: resumes ask unless an answer is still awaited, and a denial opens a dialog to ask again or close.

Here are concrete traces. Today, if the user denies: onDenied runs onStoragePermissionResult(false), the toast appears and the activity finishes. With the change, the same denial clears permissionRequestPending, finds the activity not finishing, and shows the dialog. Tapping OK dismisses it and sets permissionRequestPending to true again before request(). A grant then clears the flag and calls presenter.loadVideos(), and the albums appear as if the first answer had been a grant. In the second trace, the user opens the screen and gets the dialog after a denial, then switches apps and returns. Today that scenario cannot occur because the screen is already gone. Now onResume sees the dialog showing and skips the request, so the user is left with exactly one open question.

A test should pin down several things. A denial no longer finishes the activity by itself but shows the dialog. The negative button and a cancel both finish. The positive button triggers exactly one new request. A resume while a request is pending or the dialog is showing issues no new request. A synchronous denial inside the retry path still leaves a visible dialog. onDestroy dismisses an open dialog. It should also confirm that a plain resume with no pending state still calls loadVideos after a grant.

@@ -1,13 +1,16 @@
 /*
  * Shows the albums of videos kept in the private vault and lets the user open one or add more. On
- * each resume it asks for storage permission. A grant makes the presenter load videos, which come
- * back through displayVideos or updateEmptyView; a denial shows a toast and closes the screen. The
+ * each resume it asks for storage permission, unless an answer is still awaited. A grant makes the
+ * presenter load videos, which come back through displayVideos or updateEmptyView; a denial opens a
+ * dialog from which the user can ask again or close the screen. The
  * adapter and this activity share one list that is refilled in place, and tapping an album opens
  * its detail screen with the album as an extra.
  */
 package com.app.resource.fingerprint.ui.media.video.vault;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,6 @@
 import unnamed.PrivateVideoModel;
 import unnamed.PrivateVideoPresenter;
 import unnamed.PrivateVideoView;
-import unnamed.ToastUtils;
 import unnamed.VideoAlbum;
 
 public class PrivateVideoActivity extends BaseMediaActivity implements PrivateVideoView, ViewToolBar.ToolBarListener, GalleryVideoAdapter.OnItemClickListener {
@@ -50,6 +52,12 @@
     public ViewToolBar toolBar;
     public GalleryVideoAdapter videoAdapter;
     public ArrayList<VideoAlbum> videos;
+
+    // Set while a storage permission request waits for its answer, so a resume in between does
+    // not start a second one.
+    private boolean permissionRequestPending;
+    // Offered after a denial so the user can ask again instead of losing the screen at once.
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +89,11 @@
     public void onResume() {
         super.onResume();
         // Asking again on every resume reloads the list after returning from the gallery or a
-        // detail screen, and leads to the denied path if access is no longer granted.
+        // detail screen, and leads to the denied path if access is no longer granted. A resume
+        // while a request or the denial dialog still awaits an answer asks nothing new.
+        if (permissionRequestPending || isPermissionDeniedDialogShowing()) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -91,32 +103,75 @@
         permissionRequest.setCallback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionRequestPending = false;
                 onStoragePermissionResult(true);
             }
 
             @Override
             public void onDenied() {
+                permissionRequestPending = false;
                 onStoragePermissionResult(false);
             }
         });
+        // Set before request(), since an answer may arrive inside it.
+        permissionRequestPending = true;
         permissionRequest.request();
     }
 
     public final void onStoragePermissionResult(Boolean granted) {
         if (granted) {
             presenter.loadVideos();
-        } else {
-            ToastUtils.show(R.string.msg_alert_not_grant_storage_permissions);
-            // A denial ends the screen instead of leaving an empty list behind.
-            finish();
-        }
+        } else if (!isFinishing()) {
+            // A denial lets the user ask again or close the screen, rather than leaving an empty
+            // list behind.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    public final void showPermissionDeniedDialog() {
+        if (isPermissionDeniedDialogShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a denial answered at once can show the dialog again.
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    private boolean isPermissionDeniedDialogShowing() {
+        return permissionDeniedDialog != null && permissionDeniedDialog.isShowing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are cleared before the presenter is released, so no callback reaches this
-        // finishing activity through them.
+        // The denial dialog is dismissed so its window does not outlive the activity. Listeners
+        // are cleared before the presenter is released, so no callback reaches this finishing
+        // activity through them.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
         videoAdapter.setOnItemClickListener(null);
         toolBar.setListener(null);
         presenter.release();
